The plus panel lists the default functions and then the app's own in one unbroken run, so when the defaults do not fill their last row, the app's functions continue on that same row. Nothing shows a user where the built-in entries stop and the app's begin. Please make the app's own functions always start at the beginning of a row, leaving the rest of the last default row empty. Empty places must look like nothing and do nothing when tapped. Order, appearance and tap behaviour of the real functions stay as they are, and no gap appears when either group is empty.

Today updateFuncs clears funcs, appends everything from getAllDefaultPlusFunctions and then everything from getAllDefinePlusFunctions. The grid has four columns and simply lays positions out in order, so the boundary between the two groups falls wherever the number of defaults happens to end. Nothing in the list or in the adapter records that boundary, and that is why the panel cannot show it.

With six defaults and three app functions, funcs holds nine entries. The app's functions sit at positions 6, 7 and 8, so two of them share the second row with the last two defaults and the third stands alone on the third row. I want positions 6 and 7 to be blank and the app's functions to sit at 8, 9 and 10, which gives a count of 11 and puts all three on the third row. With eight defaults the app's functions already begin at position 8, so nothing has to be inserted.

The obvious alternative is two grids stacked in a layout, one per group. That means two adapters and two click handlers, and two scrolling views inside one panel, which usually behaves badly. It also gives up the property this class is built around: one list serves the adapter and the click handler, so a position means the same thing to both. I prefer to keep the single list and let it hold null for a blank cell. Translating positions through an offset would work too, but every reader of the list would then need the same arithmetic.

The padding belongs in updateFuncs, the only place that changes the list. I remember the size after the defaults as ownStart, append the app's functions, and insert nulls at ownStart until it is a multiple of the column count, but only if the second call actually added something. An app with no functions of its own therefore gets no trailing blanks. With no defaults, ownStart is zero, which is already a multiple, so no blanks are inserted there either. Because the list is cleared at the start of each call, repeated calls recompute the padding instead of accumulating it. ChatOperator calls updateFuncs on an existing fragment, and that call keeps working unchanged.

The padding and the grid must agree on the number of columns, otherwise the app's group would start in the middle of a row again. The literal 4 in initView becomes a constant that both places use.

Drawing a blank cell needs more care than returning an empty view. GridView takes the height of a row from the last cell in it, and with this padding the last cell of a mixed row is always a blank. A plain empty view could be shorter than its neighbours, and the next row would then be laid over the icons and names above it. So a blank cell is filled from the nearest function before it and then made INVISIBLE, which keeps its measured size while drawing nothing. In the example, positions 6 and 7 both take their size from the function at position 5, which is the last default and therefore the cell a reader would expect to set that row's height.

The search for that function walks backwards from the cell's position. It always ends, because blanks are inserted only when ownStart is not a multiple of four, which means at least one default comes before them. This assumes the two core calls never return null elements. I think that is safe: the present getView reads body.functionName straight away and would already fail on a null.

Views are recycled, so visibility joins the properties that getView sets on every call. If it were set only for blanks, a TextView that once served position 6 could come back for a real function and stay hidden. Setting VISIBLE or INVISIBLE each time closes that gap, and the comment listing what is reset has to mention it.

A blank must not react either. The adapter reports it as not enabled through isEnabled, and areAllItemsEnabled returns false to match. That covers keyboard selection as well as touch. The click listener still checks for null before reading isClickable, since an item click can also be triggered from code and would otherwise crash on a blank. Functions whose isClickable is false keep reporting as enabled to the grid, exactly as they do now; they are drawn disabled and the listener ignores them, and changing how they respond to a press is a separate question.

One visible cost is that the panel can grow by a row. Five defaults and three app functions fill exactly two rows today; with three blanks between them they take 11 cells and three rows. The grid scrolls by itself, so nothing becomes unreachable, and a clear boundary seems worth the extra row.

A test should pin the positions: six and three give a count of 11 with null at 6 and 7, eight and three give 11 with no null, six and zero give 6, and zero and three give 3. Calling updateFuncs twice should give the same result as calling it once. Beyond that, a view returned for a blank should be INVISIBLE, the same view passed back as convertView for a real function should be VISIBLE, and an item click on a blank should never reach FunctionCallBack.

@@ -1,8 +1,10 @@
 /*
  * One list, funcs, feeds both the adapter and the click handler, so they always agree by position.
  * updateFuncs rebuilds it from XNSDKUICore, default functions first and then the app's own, and
- * refreshes the grid if it already exists. initView calls it once at the end to fill the first
- * view. Items that are not clickable are drawn disabled and do nothing on tap.
+ * refreshes the grid if it already exists. The app's own functions always start a new row: the
+ * rest of the last default row is filled with null entries, which the grid shows as blank cells.
+ * initView calls updateFuncs once at the end to fill the first view. Items that are not clickable
+ * are drawn disabled and do nothing on tap; blank cells draw nothing and do nothing.
  */
 package cn.lorrolor.chatoperator.plus;
 
@@ -25,12 +27,19 @@
 import cn.lorrolor.funcplus.FunctionSettingsBody;
 
 /**
- * The "plus" panel: the default and the app's own functions; a tap runs the function.
+ * The "plus" panel: the default functions and, from a new row on, the app's own; a tap runs the
+ * function.
  */
 public class PlusFuncFragment extends BaseChatExtensionFragment {
     /**
+     * Cells per row. The grid and the padding in updateFuncs must use the same number.
+     */
+    private static final int COLUMNS = 4;
+
+    /**
      * Only updateFuncs changes this list, and the adapter reads it live rather than keeping a
-     * copy.
+     * copy. A null entry is a blank cell between the default functions and the app's own, so
+     * there is always a function somewhere before it.
      */
     private final List<FunctionSettingsBody> funcs = new ArrayList<>();
     private BaseAdapter adapter;
@@ -38,7 +47,7 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView grid = new GridView(inflater.getContext());
-        grid.setNumColumns(4);
+        grid.setNumColumns(COLUMNS);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -56,16 +65,34 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Only blank cells are off here; the click handler deals with isClickable.
+                return getItem(position) != null;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled TextView is reused when the grid offers one. Text, gravity, icon and
-                // enabled state are all reset below, so nothing carries over from the previous
-                // item.
+                // A recycled TextView is reused when the grid offers one. Text, gravity, icon,
+                // enabled state and visibility are all reset below, so nothing carries over from
+                // the previous item.
                 TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-                FunctionSettingsBody body = getItem(position);
+                // GridView takes the height of a row from its last cell, which may be a blank one.
+                // A blank cell is therefore filled like the function before it and then hidden.
+                int source = position;
+                while (getItem(source) == null) {
+                    source--;
+                }
+                FunctionSettingsBody body = getItem(source);
                 tv.setText(body.functionName);
                 tv.setGravity(Gravity.CENTER);
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, body.functionIcon, 0, 0);
                 tv.setEnabled(body.isClickable);
+                tv.setVisibility(source == position ? View.VISIBLE : View.INVISIBLE);
                 return tv;
             }
         };
@@ -76,7 +103,8 @@
                 FunctionSettingsBody body = funcs.get(position);
                 // isClickable is checked here as well as in getView, so a non-clickable item never
                 // runs its function even when its item click fires.
-                if (body.isClickable) {
+                // A blank cell has no body and nothing to run.
+                if (body != null && body.isClickable) {
                     FunctionCallBack.getInstance().lorrolorCallBack(view.getContext(), body.functionName);
                 }
             }
@@ -93,7 +121,15 @@
         // The list is cleared first so repeated calls do not duplicate entries.
         funcs.clear();
         funcs.addAll(XNSDKUICore.getInstance().getAllDefaultPlusFunctions());
+        int ownStart = funcs.size();
         funcs.addAll(XNSDKUICore.getInstance().getAllDefinePlusFunctions());
+        // Blanks go in only when the app has functions of its own, so no row ends in a useless gap.
+        if (funcs.size() > ownStart) {
+            while (ownStart % COLUMNS != 0) {
+                funcs.add(ownStart, null);
+                ownStart++;
+            }
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
